The account tests only ever log in with correct passwords. No case shows what the login screen does when the server refuses a password. Such a refusal should leave the screen open, never show the success toast, and leave no session stored. The server-side check that a stale password is refused sits inline in the password-change test and is written so it cannot be reused. A refused login is easy to break quietly, for example by finishing the screen on any reply. It should be pinned down on the device and on the server.

Today logInOnTheMeTabThenLogOutInSettings types the seed user's real password, 13800000001 with pass1234. It waits for the login activity to finish, expects the 登录成功 toast and then checks that the nick and score appear. Every path through NewLoginActivity in this class is a successful one. If the app finished the login screen or stored a session on any server reply, including an error, none of these tests would notice.

The only negative login check is at the end of profileTakesAnAvatarPhotoAndChangesThePassword. It calls state.login with the old password inside a try, calls fail with "the old password still logs in", and catches ShopState.ApiError. That pattern is exactly what a refused-login test also needs on the server side. So I move it into a small private helper that takes the state, the mobile, the password and the failure message. The password test then calls the helper with the same arguments and the same message, so its check stays as strict as before and only gets shorter. I update its comment, which currently speaks of throwing ApiError and of reaching fail, to say that the old password must be refused.

For the device side I add a new test. It reuses meTabLoggedOut and openLogin, so it starts from the same logged-out 我 tab as the other login tests. It types 13800000001 and a wrong password, wrongpass, and taps tv_login by id, as the existing test does. I considered waiting on isFinishing, as the success case does, but a refusal must not finish the screen, so that wait would only time out. Instead I wait for any toast to appear. AppDriver.toast() probably returns null until the first toast is shown. In a refused login the first toast should be the app's error message, so a non-null toast is the signal that the server answered. I do not pin the exact error text, because it comes from the server's reply and is not something this file knows.

Once that toast has arrived, I assert three things. The toast is not 登录成功, the login activity is not finishing, and SessionUtil.isLoggedIn reports false for the login activity's context. The last one matches the logout test, which also checks the stored session rather than only the screen. After that the new test asks the server directly, through the helper, to confirm that 13800000001 with wrongpass is refused. It does the same for a number that no test registers, 13800009999 with pass1234, so an unknown mobile cannot be mistaken for a valid login either.

Take the wrong-password example. Under the present lines nothing exercises it at all. Under the new lines the tap sends 13800000001 and wrongpass. The server throws ApiError for that pair, and the helper catches it and returns. On the device a toast appears, the screen stays open and no session is stored. If the app regressed to finishing on any reply, assertFalse(login.isFinishing()) would catch it. If the server began accepting any password for a known mobile, the helper's fail would fire with "a wrong password logs in".

There are some edge cases to think about. The shared ShopState may already hold accounts from earlier tests, but the seed user 13800000001 always exists, and nothing registers 13800009999. The new test's expectations therefore hold in any test order. The new test changes no server state, because a refused login modifies nothing, so it cannot disturb the others. ApiError may be a checked exception. The helper catches it inside itself, so the helper needs no throws clause, and the new test can stay without one like logInOnTheMeTabThenLogOutInSettings.

The test reads the toast twice, once in the waitFor predicate and once in the assertion after it. That is harmless, because both reads happen on the test thread between idles. If no toast ever appears, waitFor gives up after 10000 milliseconds, as it does elsewhere in this file, and the test fails. That is the right outcome, since a silent refusal would leave a user with no feedback.

No existing assertion is removed or loosened. The password test still logs in with newpass77 to the same id and still fails if the old password is accepted. The helper only adds a reusable name for that check, used in both places.

@@ -103,6 +103,26 @@
         // The UI prompt and the stored session are both checked, so a screen that only looks
         // logged out does not pass.
         assertFalse(SessionUtil.isLoggedIn(main));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheLoginScreenOpen() {
+        Activity main = meTabLoggedOut();
+        Activity login = openLogin(main);
+        type(login, R.id.et_mobile, "13800000001");
+        type(login, R.id.et_password, "wrongpass");
+        login.findViewById(R.id.tv_login).performClick();
+        // A refused login must not finish the screen, so the first toast, whatever the server's
+        // error text is, is the signal that the answer arrived.
+        AppDriver.waitFor(() -> AppDriver.toast() != null, 10000);
+        assertFalse("登录成功".equals(AppDriver.toast()));
+        assertFalse(login.isFinishing());
+        // As after logging out, the stored session is checked and not only the screen.
+        assertFalse(SessionUtil.isLoggedIn(login));
+        // The server refuses the same pair, and a number nobody registered as well.
+        ShopState state = ShopServer.startOnce().state();
+        assertLoginRefused(state, "13800000001", "wrongpass", "a wrong password logs in");
+        assertLoginRefused(state, "13800009999", "pass1234", "an unknown number logs in");
     }
 
     @Test
@@ -221,12 +241,19 @@
         dialog.findViewById(R.id.tvConfirm).performClick();
         AppDriver.waitFor(() -> "密码修改成功".equals(AppDriver.toast()), 10000);
         assertFalse(dialog.isShowing());
-        // The new password logs in to the same account id, and the old one must throw ApiError;
-        // reaching fail means it was still accepted.
+        // The new password logs in to the same account id, and the old one must be refused.
         assertEquals(me.id, state.login("13966660001", "newpass77").id);
+        assertLoginRefused(state, "13966660001", old, "the old password still logs in");
+    }
+
+    /**
+     * Asks the server to log in with a pair it must refuse. ApiError is the refusal; reaching
+     * fail means the pair was accepted, and message says which case that was.
+     */
+    private static void assertLoginRefused(ShopState state, String mobile, String password, String message) {
         try {
-            state.login("13966660001", old);
-            fail("the old password still logs in");
+            state.login(mobile, password);
+            fail(message);
         } catch (ShopState.ApiError expected) {
         }
     }
